Black-and-white display only computes a real intensity when the input's color space is exactly sRGB. Color images in any other RGB space, or in CMYK, CMY, HSV, HLS or XYZ, are reduced to their first band, so an RGB image with its own profile shows only red, and white in CMYK comes out as zero. For 8-bit and unsigned 16-bit images in those spaces, the result should be the intensity, at the input's own data type. sRGB, single-band, IHS and all other multi-band input must give what it gives today.

The constructor sorts its input with one color question: whether the color space answers true to isCS_sRGB. If it does, both _performHsiConversion and _performBandExtraction are set, and the image goes through IHS before it is cut to one band. If it does not, and the image has more than one band, only band extraction is set and the first band is taken as it stands.

The comments show where this goes wrong. The first color branch says it handles RGB input, and the last one says it handles non-RGB multi-band input, but the test between them is narrower than either comment. isCS_sRGB is about one particular space. An image in linear RGB, or one whose embedded profile describes some other RGB space, is still RGB, yet it falls into the branch meant for data that is not.

The effect is easy to work out for one pixel. Take an 8-bit image in a non-sRGB RGB space and a pixel of (0, 0, 255). Today the result is the first band, so the pixel becomes 0 and a bright blue area is black. If the profile is close to sRGB, the intensity is the mean of the three components, about 85, and that is what the conversion route gives. For other profiles the exact figure moves with the profile, because the components are converted before the intensity is formed.

CMYK is worse, because its first band counts ink and not light. An unprinted white pixel is (0, 0, 0, 0), so the current selection gives 0, which displays as black. Through the conversion the same pixel is white first, and its intensity lands at or near 255. The first band there is not merely a poor stand-in for brightness, it runs the opposite way.

So the question I want the constructor to ask is whether the first band already stands for brightness. For gray, YCbCr, Yxy, Lab and Luv it does, and selecting it is right. For RGB, CMY, CMYK, HSV, HLS and XYZ it does not: band zero is red, cyan, hue or X. ColorSpace.getType gives this distinction directly, so a switch on the type covers it without any knowledge of individual profiles.

The generic n-component types need a decision too. Their bands have no meaning that I can rely on, and multi-band instrument data may well be tagged that way. Converting them would be guesswork, so they stay on first-band selection along with everything else the switch does not name.

One space needs care by name. Input that is already in IHS has intensity in band zero, so today's selection is correct for it. If that class reports itself as an HSV type, the switch alone would send it through a needless conversion. I check for IHSColorSpace before looking at the type, which makes the answer independent of what type the class reports.

A simpler fix would be to replace isCS_sRGB with a comparison against TYPE_RGB. That repairs the most common case but leaves CMYK inverted and hue-first spaces meaningless, all from the same cause. Another route is a weighted bandcombine of the three RGB bands without IHS. It would give a second definition of brightness beside the existing one, it would ignore the profile, and it would do nothing for CMYK. Reusing the colorconvert step keeps a single definition.

Reusing it brings up the sample depth. The target color model is fixed at three 8-bit byte components. An unsigned 16-bit image in a non-sRGB RGB space currently yields its red band, and a band selection has no reason to narrow the data. If I only widened the condition, that image would suddenly come out as bytes, and I would be trading a wrong channel for lost precision and a changed data type.

The IHS model therefore has to take its width from a chosen data type. For the newly converted images that is the type of the input's own sample model, so a 16-bit pixel of (0, 0, 65535) gives 0 today and about 21845 afterwards with an sRGB-like profile, still in unsigned 16 bits. For sRGB input the type stays at byte, so the model built there has the same three 8-bit components as now. Widening 16-bit sRGB as well might be sensible, but it would change a result that is not wrong in kind, so I leave it alone.

I limit the new conversion to byte and unsigned short data. The color conversion treats integer samples as filling the range of their type and floating-point samples as normalized to between 0 and 1. Signed or floating-point images may hold physical values that fit neither assumption, and converting those could clip them badly. They keep the first band exactly as today, and the comments should say so plainly instead of suggesting that every color image is converted.

The order of the branches matters. sRGB stays first and the single-band test stays second, so neither group is sorted differently. The new test only sees images that would otherwise have reached the final branch, which keeps the change confined to multi-band input. An image without a color model fails at the same call in the constructor as it does now; that is a separate question and I do not mix it in here.

The overlay source converter constructs this class with its scaled image, takes getResult and later calls nullify. None of those signatures change. For sRGB or gray sources it receives what it receives now, and for a newly converted source it gets an image of the same data type as before with intensity in place of one channel. The header comment and the comment on _performHsiConversion both describe the sRGB-only rule, so they have to change along with the code.

A test should pin down a small multi-band image in linear RGB whose red band is zero and whose blue band is full, and check that the result is one band and not zero. The same image in unsigned 16 bits should keep its data type, which also confirms that colorconvert honors the wider target model. Beside those I would keep an sRGB image that still yields bytes, an IHS image and a gray-plus-alpha image that still return band zero, and a floating-point linear RGB image that still returns its first band.

@@ -1,12 +1,15 @@
 /*
  * Reduces a JAI image to one band for black-and-white display. sRGB input is color-converted to
- * IHS and then reduced by a bandcombine. Other multi-band input goes straight to the bandcombine,
+ * IHS and then reduced by a bandcombine. The same goes for 8-bit and unsigned 16-bit input in any
+ * other color space whose first band is not a brightness, such as a different RGB space or CMYK.
+ * Other multi-band input goes straight to the bandcombine,
  * while single-band or null input passes through unchanged. The constructor picks the steps, and
  * getResult builds the operation chain on its first call and reuses it on later calls.
  */
 package jpl.mipl.mars.viewer.util;
 
 import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -22,11 +25,17 @@
 {
 	protected RenderedOp _inputImage;
 	/**
-	 * True only for sRGB input, so IHS conversion always comes before any band extraction.
+	 * True for sRGB input and for other color input whose first band is not a brightness. Band
+	 * extraction is then always on as well, and the IHS conversion comes before it.
 	 */
 	boolean _performHsiConversion;
 	boolean _performBandExtraction;
 	
+	/**
+	 * Data type of the IHS image. It is byte for sRGB input; other converted input keeps its
+	 * own data type, so that no precision is lost.
+	 */
+	protected int _ihsDataType = DataBuffer.TYPE_BYTE;
 	protected ColorModel _ihsColorModel;
 	protected ParameterBlockJAI _ihsPB;
 	protected RenderedOp _ihsImage;
@@ -43,7 +52,7 @@
 		}
 		else if (input.getColorModel().getColorSpace().isCS_sRGB())
 		{
-			// Handle RGB input.
+			// Handle sRGB input.
 			_performHsiConversion = true;
 			_performBandExtraction = true;
 		}
@@ -53,11 +62,62 @@
 			_performHsiConversion = false;
 			_performBandExtraction = false;
 		}
-		else
-		{
-			// Handle non-RGB multi band: select first band.
+		else if (isConvertibleColor(input))
+		{
+			// Handle other color input: its first band alone would not show the brightness.
+			_performHsiConversion = true;
+			_performBandExtraction = true;
+			_ihsDataType = input.getSampleModel().getDataType();
+		}
+		else
+		{
+			// Handle any other multi band input: select first band.
 			_performHsiConversion = false;
 			_performBandExtraction = true;
+		}
+	}
+	
+	/**
+	 * Tells whether a multi-band image outside sRGB has to go through IHS to get its brightness.
+	 * Only byte and unsigned short data qualify. Signed and floating point samples may hold
+	 * values outside the range that the color conversion assumes, so they are left alone.
+	 */
+	private static boolean isConvertibleColor(RenderedOp input)
+	{
+		int dataType = input.getSampleModel().getDataType();
+		if (dataType != DataBuffer.TYPE_BYTE && dataType != DataBuffer.TYPE_USHORT)
+		{
+			return false;
+		}
+		return !isFirstBandUsable(input.getColorModel().getColorSpace());
+	}
+	
+	/**
+	 * Tells whether the first band of the given color space can be displayed as it is. This is
+	 * false only for spaces where that band is known to be something other than a brightness.
+	 */
+	private static boolean isFirstBandUsable(ColorSpace colorSpace)
+	{
+		if (colorSpace instanceof IHSColorSpace)
+		{
+			// The first band is the intensity already, whatever type the space reports.
+			return true;
+		}
+		
+		switch (colorSpace.getType())
+		{
+			case ColorSpace.TYPE_RGB:
+			case ColorSpace.TYPE_CMY:
+			case ColorSpace.TYPE_CMYK:
+			case ColorSpace.TYPE_HSV:
+			case ColorSpace.TYPE_HLS:
+			case ColorSpace.TYPE_XYZ:
+				// The first band is red, cyan, hue or X.
+				return false;
+			default:
+				// Gray, YCbCr, Yxy, Lab and Luv start with their brightness. The bands of the
+				// generic types have no known meaning, so the first one is as good as any.
+				return true;
 		}
 	}
 	
@@ -66,15 +126,16 @@
 		if (_performHsiConversion)
 		{
 			_ihsPB = new ParameterBlockJAI("colorconvert");
-			// The target model is three opaque 8-bit byte components in the JAI IHS color space,
-			// with no alpha.
+			// The target model is three opaque components in the JAI IHS color space, with no
+			// alpha. Each component fills the data type chosen in the constructor.
+			int bits = DataBuffer.getDataTypeSize(_ihsDataType);
 			_ihsColorModel = new ComponentColorModel(
 					IHSColorSpace.getInstance(),
-					new int[] { 8, 8, 8 },
+					new int[] { bits, bits, bits },
 					false,
 					false,
 					Transparency.OPAQUE,
-					DataBuffer.TYPE_BYTE);
+					_ihsDataType);
 	
 			_ihsPB.setParameter("colorModel", _ihsColorModel);
 			_ihsPB.setSource(_inputImage, 0);
